The chat screen loses track of which room is open when the room list changes. If a room ahead of the open one disappears, the pager can jump to a neighbouring room. Even when the tab index stays the same, the screen goes on treating the old room as open, so new-message notices and the send bar follow the wrong chat. The open room should stay selected through a refresh or a resume. If it is gone, the tab now at its place, or else the first, should count as open. A refresh arriving while paused should wait for resume.

The screen remembers the open room in two fields, currPosition and currToken. The index is only meaningful against the list it was taken from, while the token identifies the room itself. The trouble is that the present code leans on the index at the moments when the list has just changed, and outside onResume it refreshes the token only when the index is seen to move.

The first weak spot is refreshView. It asks the current adapter for the token at viewPager.getCurrentItem(), rebuilds the adapter and selects that token again. This works only if the adapter still matches what the user is looking at. On the delete path the room is probably taken out of the adapter before refreshView runs, so the index already points into a shifted list.

Take rooms A, B and C with B open, so currPosition is 1 and currToken is B. Room A goes away and the adapter holds B and C when refreshView starts. The lookup at index 1 returns C, C also sits at index 1 in the rebuilt adapter, and the pager shows C. The user was reading B and is moved to another chat without having touched anything.

The second weak spot makes it worse. The listener's onPageScrolled updates currToken only if viewPager.getCurrentItem() differs from currPosition. In the example both are 1, so nothing happens and currToken remains B while C is on screen. That token decides which incoming messages count as belonging to another room, so messages in the visible C are announced as if they were elsewhere and messages in the hidden B are not. The call to validateChatActivation is skipped as well, so the send controls can keep reflecting the previous room.

I want the token to be what survives a rebuild. refreshView should reselect currToken directly, without deriving a token from an index that may be out of date. With the same input, currToken is B, the rebuilt adapter finds B at 0, the pager goes to 0, and currPosition and currToken become 0 and B. The selection and the state update belong together in one small method, showRoom, because a pager notifies its listener only when the selected index changes, and the case that hurts is precisely the one where another room arrives at an unchanged index.

If the open room itself is gone, getPositionByToken gives -1, and today that value goes straight to setCurrentItem. In the new code I stay at currPosition if such a tab still exists and otherwise take the first tab. With B open at index 1 and B removed, A and C remain, 1 is below the count of 2, and C becomes the open room in every respect. With C open at index 2 and C removed, 2 is not below 2, so A at index 0 is chosen. With no rooms at all the position is 0, which is also what onResume uses now for an empty list, so the adapter gets no new kind of call there.

Relying on currToken means it has to be right as soon as the user picks a page. onPageScrolled reports a swipe only when the scroll next progresses, and a rebuild arriving in that gap would pull the user back to the room just left. onPageSelected is called as part of the selection itself, so I move the update there and leave the scroll callback empty. The check for a missing adapter moves with it, since the adapter is null between onPause and the next onResume.

onResume has the same flaw in a milder form: it clamps the old index and then reads whichever token lives there, so a list that changed during the pause can bring up a different chat. Showing currToken covers that, and on a first start the initial token should match no room, which leads to the first tab as before. The comment there claiming that refreshView is deferred is also wrong, because runOnUiThread runs its work at once on the UI thread, so I correct it. The switch to a room this device has just created can use the same path, which makes the new room the remembered one immediately.

One consequence needs care. ChatSlave calls refreshView from outside, and while the screen is paused the present code would fail on the null adapter at the token lookup. Once that lookup is gone, the method would instead build an adapter for a paused screen. I therefore return early when there is no adapter, since onResume builds a new one anyway.

A test should pin the three-room case with an earlier room removed, the removal of the open room both in the middle and at the end, and a rebuild right after a page is selected. Each should check the visible tab, the remembered token and whether sending is enabled, because the current fault lies in those three disagreeing.

@@ -137,17 +137,11 @@
 		viewPager = (ViewPager) findViewById( R.id.pager );
 		// Init viewpager
 		viewPager.setAdapter( chatPagerAdapter );
-		// The chat list may have shrunk while paused; an out-of-range position falls back to the
-		// first tab.
-		if( currPosition >= chatPagerAdapter.getCount() ) {
-			currPosition = 0;
-		}
-		viewPager.setCurrentItem( currPosition );
-		// currToken decides which incoming messages count as "other room" notifications in
-		// addMessagesToNotification.
-		currToken = chatPagerAdapter.getTokenByPosition( currPosition );
-		// refreshView posts its work to the UI thread, so the adapter and pager are replaced after
-		// the rest of onResume has run.
+		// The chat list may have changed while paused, so the room is found by its token and not
+		// by its old position.
+		showRoom( currToken );
+		// onResume is already on the UI thread, so refreshView replaces the adapter and pager
+		// right here.
 		refreshView();
 		
 		// Init notifications
@@ -221,25 +215,19 @@
 		viewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrolled( int arg0, float arg1, int arg2 ) {
-				// Detects the page change from the scroll callback by comparing with the stored
-				// position, so token and send state update only once per change.
-				if( viewPager.getCurrentItem() != currPosition ) {
-					currPosition = viewPager.getCurrentItem();
-					// The adapter is null between onPause and the next onResume.
-					if( chatPagerAdapter != null ) {
-						currToken = chatPagerAdapter.getTokenByPosition( currPosition );
-						validateChatActivation();
-					}
-				}
-
-			}
+			public void onPageScrolled( int arg0, float arg1, int arg2 ) { }
 
 			@Override
 			public void onPageScrollStateChanged( int arg0 ) { }
 
 			@Override
 			public void onPageSelected( int arg0 ) {
+				// Called as part of the selection itself, so a rebuild during the scroll already
+				// keeps the new room.
+				// The adapter is null between onPause and the next onResume.
+				if( chatPagerAdapter != null ) {
+					updateShownRoom( arg0 );
+				}
 			}
 		});
 	}
@@ -391,10 +379,8 @@
             if( !listening.isEmpty() && counter == listening.size() ) {
                 listening.clear();
 
-                int viewPagerPos = chatPagerAdapter.getPositionByToken( chatroom.getChatToken() );
-                // Runs before the posted refreshView replaces the pager, which then restores the
-                // position by its saved token.
-                viewPager.setCurrentItem( viewPagerPos );
+                // Makes the new room the remembered one, so later rebuilds of the pager keep it.
+                showRoom( chatroom.getChatToken() );
             }
         }
 	}
@@ -447,9 +433,10 @@
 		runOnUiThread( new Runnable() {
 
 			public void run() {
-				// The token is taken before the rebuild so the same room stays selected even if
-				// its index changes.
-				String token = chatPagerAdapter.getTokenByPosition( viewPager.getCurrentItem() );
+				// While paused there is no adapter to replace; onResume builds a new one.
+				if( chatPagerAdapter == null ) {
+					return;
+				}
 				viewPager = null;
 				chatPagerAdapter = null;
 				// The adapter is rebuilt from scratch instead of being notified of changes, so
@@ -463,12 +450,32 @@
 				} else {
 					chat_send_parent_parent.setVisibility(View.INVISIBLE);
 				}
-				int newViewPagerPosition = chatPagerAdapter.getPositionByToken( token );
-				// If the room is gone, the position from getPositionByToken is passed on
-				// unchanged.
-				viewPager.setCurrentItem( newViewPagerPosition );
-			}
-		});
+				// The same room stays selected even if its index has changed.
+				showRoom( currToken );
+			}
+		});
+	}
+
+	/**
+	 * Selects the tab of the given room. If the room has no tab, the tab at currPosition is
+	 * selected, or the first one if that position no longer exists.
+	 * @param token - the chatroom token as String
+	 */
+	private void showRoom( String token ) {
+		int position = chatPagerAdapter.getPositionByToken( token );
+		if( position == -1 ) {
+			position = currPosition < chatPagerAdapter.getCount() ? currPosition : 0;
+		}
+		viewPager.setCurrentItem( position );
+		// The pager calls its listener only if the index changes, but another room may now stand
+		// at the same index.
+		updateShownRoom( position );
+	}
+
+	private void updateShownRoom( int position ) {
+		currPosition = position;
+		currToken = chatPagerAdapter.getTokenByPosition( position );
+		validateChatActivation();
 	}
 
 	public void addNotification( final String msg ) {
